Phone numbers typed by users often arrive with formatting, such as " (555) 123-4567 ". Today the update request stores and sends that text exactly as given, so screens that build the request must clean it up themselves or send separators to the server. I want a supported way to build the request from raw user input that drops common separators and leaves the constructor and JSON shape unchanged.

The request holds four final fields, and its only constructor copies phoneNumber verbatim after a null check. No step trims or cleans the text. The generated JSON adapter writes value.phoneNumber straight out, so any spaces, hyphens, dots or parentheses that reach the constructor go to the server under "PhoneNumber". The class is the one place every phone update passes through, so it is a natural home for the cleanup. Without it, each caller probably has to repeat its own version.

I do not want to normalise inside the constructor. The adapter builds instances through that constructor when it reads JSON, and it should return exactly what was read. Changing the constructor would also quietly change what every existing caller sends. A separate static factory is better. I will name it fromUserInput and make it opt-in. It cleans the text first and then delegates to the unchanged constructor, so equals, hashCode, toString and the adapter's round trip all behave as they do today. A private helper, normalizePhoneNumber, does the cleanup. It removes any whitespace character plus '-', '.', '(' and ')', and keeps everything else in order, including a leading '+' and any digits. I only strip characters that are plainly formatting. Rejecting letters or enforcing a length would be validation, and that decision belongs to the server.

Here are two inputs. Today, new UpdateUserPhoneRequest(2, 7, " (555) 123-4567 ", true) stores and sends " (555) 123-4567 ", and toString shows that text unchanged. Through the new factory, fromUserInput(2, 7, " (555) 123-4567 ", true) stores "5551234567", which is the same as calling the constructor with "5551234567". The second input is "+44 20.7946.0018". It becomes "+442079460018": the plus sign is kept and the spaces and dots are dropped.

There are a few edge cases. A null rawNumber is checked in the factory by Intrinsics.checkNotNullParameter under the name "rawNumber", so the error names the argument the caller actually passed. Input made only of separators, such as "--", normalises to an empty string. I leave that as it is rather than inventing a rule, because the constructor already accepts an empty string. Tabs and other Unicode whitespace are removed because I use Character.isWhitespace, not a plain space comparison. The header comment describes what the class holds, so it needs one added sentence saying that the factory exists and that the constructor still takes the number as given.

Tests should cover the following. The factory strips the listed separators and whitespace while keeping '+' and digits in order. An already clean number passes through unchanged. Separator-only input gives an empty number. A null rawNumber throws. The plain constructor still keeps " (555) 123-4567 " exactly. A request built by the factory equals a constructor-built request with the cleaned number.

@@ -2,7 +2,9 @@
  * Holds the body of an update request for one user phone number: an id, a country number sent as
  * "PhoneCountry", the number text and a default flag, with JSON keys given by the @Json
  * annotations. The generated UpdateUserPhoneRequestJsonAdapter reads and writes these four fields.
- * equals, hashCode and toString cover the same four fields.
+ * equals, hashCode and toString cover the same four fields. The constructor keeps the number text
+ * exactly as given; fromUserInput builds a request from typed input after dropping whitespace and
+ * the separators '-', '.', '(' and ')'.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
@@ -79,4 +81,24 @@
         this.phoneNumber = phoneNumber;
         this.isDefault = isDefault;
     }
+
+    // Builds a request from a number as a user typed it. Whitespace and the separators '-', '.',
+    // '(' and ')' are dropped; every other character, including a leading '+', is kept in order.
+    public static UpdateUserPhoneRequest fromUserInput(int id, int countryId, String rawNumber,
+            boolean isDefault) {
+        Intrinsics.checkNotNullParameter(rawNumber, "rawNumber");
+        return new UpdateUserPhoneRequest(id, countryId, normalizePhoneNumber(rawNumber), isDefault);
+    }
+
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
